The OS helper test packs everything into one method, so the first broken helper stops the rest from being checked. It also leaves real gaps. A cancelled task's full callback order and its run-once rule are never checked. Several progress updates from one run are never checked. Nothing proves that handler messages stay queued until the looper runs. The bundle wrapper is only tested for its fallback, never for returning a class that really is stored. The test should be split into one focused test per behaviour, and these cases should be covered.

Right now the test method is one long chain. It runs a `Count` task and checks the result and the callback order. Then it expects the second `execute` to throw `IllegalStateException`, cancels a fresh task and looks at entry 2 of its calls. After that it sends one message through each handler base, idles the main looper, and finally asks `BundleWrapper` for a class stored under a key that holds a String. Every check works, but the first failure hides all the later ones, and the method name lists three unrelated helpers. I want one test per helper, so a regression names the part that broke.

Splitting is not enough, because the file has coverage gaps. For the cancelled task only `cancelled.calls.get(2)` is checked. That proves the third callback is `onCancelled`. It does not prove nothing else was recorded, for example a stray `onPostExecute` after it. I will keep the indexed check and add a full list comparison against `pre`, `progress 5`, `cancelled fertig 5`. The header comment already says a task runs only once per instance, so I will also expect a second `execute(6)` on the cancelled task to throw. Cancelling should not reset whatever guard blocks a second run.

`Count` publishes exactly one progress value, `params[0]`. So the test cannot tell whether several `publishProgress` calls in one run all arrive, and in order. I will add a small `Steps` task. Its `doInForeground` adds up its parameters and publishes the running total after each one, and its `onProgressUpdate` records the first value of every update it receives. With inputs 1, 2, 3 the published totals are 1, 3 and 6, and the result is 6. The new test expects `get()` to give `Integer.valueOf(6)` and the progress list to equal 1, 3, 6. If SyncTask dropped or merged updates, the list would be shorter. If it delivered them after the result, the run-on-the-caller's-thread promise would break in a way this test would at least show in the order. I pass `Integer.valueOf(6)` so that `assertEquals` picks the Object overload, because `get()` returns the boxed result type. The existing test already calls `execute(...).get()` without handling checked exceptions, so this works the same way for `Steps`.

The handler section has a comment saying both messages wait in the main looper until `idle()` runs them. Nothing checks the waiting part. If either base dispatched at once, the list would still end up as "statisch", "innen" and the test would pass. So just before the idle call I will assert that `handled` is empty, with a message that explains why. This needs `assertTrue`, which the file does not import yet, so I add the static import next to the other Assert imports. I am not changing the send order or the final comparison.

For `BundleWrapper` the only case is a String under "next". With the default `OsTest.class`, that gives `OsTest.class` back. A wrapper that always returned the default would pass this test. I will add the positive case. `Class` is Serializable, so `bundle.putSerializable("stored", String.class)` stores a real class, and `getSerializedClass("stored", OsTest.class)` should then return `String.class`, compared with `assertSame` because classes are unique. I will also ask for a key that was never put, "missing", and expect the default. A missing extra reads back as null, which is not a class, so this probably goes down the same fallback path as the String case. Whether the wrapper checks by type or catches a cast failure still has to be checked, but either way the default is the documented answer.

I thought about adding a get() check for the cancelled task's result. An AsyncTask-style `get()` after cancellation might throw instead of returning "fertig 5", and nothing in this file pins that behaviour down, so I leave it out rather than guess. I also leave the shared `Count` class as it is. Its string-typed callbacks make order checks easy to read, and a separate class keeps the progress-counting concern out of it.

The new test methods are `syncTaskRunsOnceOnTheCallersThread`, `syncTaskDeliversEveryProgressUpdateBeforeTheResult`, `handlersReachTheirParent` and `bundleWrapperReturnsStoredClassOrFallsBack`. Test method names are not referenced by other code, so renaming the old method breaks nothing. Each test builds its own fixtures, so no state leaks between them. The handler test uses only its own list and the main looper, which the Robolectric base presumably resets for each test.

The existing comments stay true. The note on the cancelled task still describes entry 2 and the order before it, and the idle comment is now backed by an assertion. No check is removed or loosened. The indexed check, the result check, the first run-once check, the handler order and the String fallback all remain.

Net effect on the examples: under the present lines, `execute(1, 2, 3)` on a task like `Steps` is never exercised. Under the new lines it must give 6 with progress 1, 3, 6. Under the present lines a bundle holding `String.class` under "stored" is never read. Under the new lines it must give back `String.class`, not the `OsTest.class` default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,25 @@
         @Override protected void onCancelled(String result) { calls.add("cancelled " + result); }
     }
 
+    static class Steps extends SyncTask<Integer, Integer, Integer> {
+        final List<Integer> progress = new ArrayList<Integer>();
+        /**
+         * Publishes the running total after every step, so the progress callbacks show both the
+         * order and the number of publishProgress calls.
+         */
+        @Override protected Integer doInForeground(Integer... params) {
+            int sum = 0;
+            for (Integer param : params) {
+                sum += param;
+                publishProgress(sum);
+            }
+            return sum;
+        }
+        @Override protected void onProgressUpdate(Integer... values) { progress.add(values[0]); }
+    }
+
     @Test
-    public void syncTaskRunsOnceOnTheCallersThreadHandlersReachTheirParentBundleWrapperFallsBack() {
+    public void syncTaskRunsOnceOnTheCallersThread() {
         Count task = new Count();
         // The result is available at once, with no looper idling, so the work ran before execute
         // returned.
@@ -58,7 +76,25 @@
         cancelled.cancel(false);
         cancelled.execute(5);
         assertEquals("cancelled fertig 5", cancelled.calls.get(2));
+        // Nothing else is recorded around the cancellation, in particular no onPostExecute.
+        assertEquals(Arrays.asList("pre", "progress 5", "cancelled fertig 5"), cancelled.calls);
+        try {
+            // Cancelling does not reset the run-once rule.
+            cancelled.execute(6);
+            fail("a cancelled task runs once too");
+        } catch (IllegalStateException expected) {
+        }
+    }
 
+    @Test
+    public void syncTaskDeliversEveryProgressUpdateBeforeTheResult() {
+        Steps steps = new Steps();
+        assertEquals(Integer.valueOf(6), steps.execute(1, 2, 3).get());
+        assertEquals(Arrays.asList(1, 3, 6), steps.progress);
+    }
+
+    @Test
+    public void handlersReachTheirParent() {
         final List<Object> handled = new ArrayList<Object>();
         // This base passes the held object into handleMessageWithObject as the parent, while the
         // one below reaches it through get().
@@ -75,13 +111,22 @@
             }
         }.obtainMessage(1, "innen").sendToTarget();
         // Both messages wait in the main looper until idle() runs them in send order.
+        assertTrue("nothing is handled before the looper runs", handled.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("statisch", "innen"), handled);
+    }
 
+    @Test
+    public void bundleWrapperReturnsStoredClassOrFallsBack() {
         Bundle bundle = new Bundle();
         // "next" holds a String, not a class, so getSerializedClass returns the OsTest.class
         // default.
         bundle.putString("next", "keine Klasse");
         assertSame(OsTest.class, new BundleWrapper(bundle).getSerializedClass("next", OsTest.class));
+        // A stored class comes back as itself rather than as the default.
+        bundle.putSerializable("stored", String.class);
+        assertSame(String.class, new BundleWrapper(bundle).getSerializedClass("stored", OsTest.class));
+        // A key that was never put falls back as well.
+        assertSame(OsTest.class, new BundleWrapper(bundle).getSerializedClass("missing", OsTest.class));
     }
 }
